Tapping the subtitle of a credit-data row should act on the entry that row is showing. Today the tap looks the entry up again by position in the caller's list, which the adapter shares by reference. If that list changes before the rows are redrawn, a tap can open the wrong update page, count the wrong event, or fail with an out-of-range index.

Please make rows and taps work from the same entry, and make the four kinds of update readable separately. Row contents, event codes, pages opened and the constructor must stay as they are.

The weakness sits in the click listener on the subtitle. It captures only `position`, and every branch inside `onClick` calls `userRates.get(position)` again to find out which type was tapped. That lookup happens when the user touches the row, not when the row is filled in. The comment on `userRates` says the caller's list is stored by reference, so the list at tap time need not be the list the row was drawn from.

The comment above the listener claims that the final position makes the handler act on the item the row was bound to. That holds only while the list is untouched. A position is an address in a shared, mutable list, and once something is inserted, removed or reordered the same address names another entry. The row on screen keeps its old title and subtitle until `getView` runs for it again.

Take a list whose types are SOCIAL, PHONE and BILL, all three bound. The caller then removes the first entry, and the user taps the second row before it is redrawn. That row still shows the PHONE title. Under the present lines `userRates.get(1)` now returns the BILL entry, so the handler records event 1020301018000 and starts `BillsManageActivity`. With the bound item captured, the same tap reads PHONE, records 1020301016000 and opens the risk web view.

The third row in the same example is worse. Its position is 2 and the list now holds two entries, so `userRates.get(2)` throws an `IndexOutOfBoundsException` out of `onClick`. With the captured item the type is BILL, and the tap opens the bills screen that the row advertises. Once the rows are redrawn both approaches agree, which is why this is easy to overlook.

`CreditInfoActivity` builds the adapter with `new DetailReportAdapter(context, reportItems, zxApplication)`, so `reportItems` is the shared list. Whether the activity ever changes it without refreshing the rows at once still has to be checked. I don't think the adapter should depend on the answer, because keeping a reference to the caller's list invites exactly that kind of change.

The smallest remedy is to resolve the item once at the top of `getView`, as a final local, and let both the binding and the listener use it. The icon, title, subtitle, update time and tap then come from one object by construction. It also clears away the long `userRates.get(position).getUserRateRenderBO()` chains, which currently make it hard to see that every line means the same entry. `position` no longer has to be final, since no inner class captures it.

I considered copying the list in the constructor instead. That would protect the tap, but it would also cut off changes the caller makes in place, and the comment on `userRates` describes those as showing up in `getCount` and `getView`. A caller that fills its list after building the adapter would end up with stale rows. Capturing the item leaves that sharing alone and fixes only the moment where it does harm.

A bounds check inside `onClick` is another option, and it is not enough. It would turn the exception into a tap that does nothing, while the wrong-entry case would remain, because index 1 is still valid in the example. I also considered capturing just the type string at bind time. I prefer the item, since a type changed on the same object is then still read at tap time, as it is now.

The `viewHolder` field suffers from a related confusion. Its own comment admits that it only refers to the row bound last and is overwritten by each call. Nothing is gained by keeping it on the adapter, and it tempts someone to use it from a listener, where it could point at a different row. A local variable assigned in both the inflating and the recycling branch does the same work, and the binding lines that use the name `viewHolder` can stay.

With the item in hand, the listener body shrinks to one call. The long chain is the other thing I want to sort out, because it mixes choosing an action with performing it. I give the choice its own private method, which takes the item and reads its type once, and I give each of the four updates a method that records its event and opens its page. These methods need only `context` and `app`, which the adapter already keeps, so nothing has to be passed besides the item.

The dispatch has to stay equivalent. The comparisons remain case-sensitive `equals` calls in the same order, and a type that matches none of the four still does nothing. A null type fails on tap today, because `equals` is called on it, and it fails in the same way afterwards; I am not trying to change that here. Event codes, labels and the empty string arguments are carried over character for character, and each event is still counted before its page opens.

The phone branch needs the most care. It prefers the account id held by `app` and falls back to the logged-in account's phone when that id is null or empty. I can express this with one variable that starts as the id and is replaced only when `TextUtils.isEmpty` says so. With an empty id the account's phone is sent, and with a non-empty one the id itself is sent, as now. The user id and the mobile are still set on `MobileRiskManager` before `openRiskWebView` is called.

Some comments have to follow. The class description should say that a tap acts on the bound item, the note on `userRates` should explain that a bound row keeps its entry until it is bound again, and the listener comment should stop crediting the position. The BILL distinction in the update time is only a change of where the type is read: BILL shows the score time as given and the others keep the 更新时间 label in front of it.

A test should bind rows for SOCIAL, PHONE and BILL, remove the first entry without rebinding, and click the subtitles of the second and third rows. It should expect the phone-risk flow and the bills screen respectively, with no exception. A second case should rebind a recycled row to another entry and check that the click follows the new one, and a third should click a row of an unknown type and expect nothing to open. The phone fallback deserves a case each for a null, an empty and a filled account id.

@@ -2,7 +2,8 @@
  * Supplies list rows for credit-data sources, each a UserRateDataBo. getView binds an icon, a
  * title and an HTML-formatted subtitle from the item's render object. It shows an update time only
  * when the rate data suggests an update and hides the divider on the last row. Tapping the
- * subtitle dispatches on the item type: SOCIAL, ACCUMULATION and PHONE record an event and open
+ * subtitle acts on the item the row was bound to, even if the list has changed since, and
+ * dispatches on its type: SOCIAL, ACCUMULATION and PHONE record an event and open
  * the matching manager's web flow with the current user's id, BILL records one and starts
  * BillsManageActivity, and any other type does nothing.
  */
@@ -41,13 +42,9 @@
      */
     private Context context;
     /**
-     * Holds only the holder of the row most recently bound; each getView call overwrites it, so it
-     * keeps no per-row state.
-     */
-    private ViewHolder viewHolder;
-    /**
      * The caller's list is stored by reference, so changes the caller makes to it show up in
-     * getCount and getView.
+     * getCount and getView. A row that is already bound keeps its item until getView binds it
+     * again.
      */
     private ArrayList<UserRateDataBo> userRates;
     private ZXApplication app;
@@ -76,7 +73,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is looked up once, so that everything the row shows and the tap on it come
+        // from the same entry.
+        final UserRateDataBo item = userRates.get(position);
+        ViewHolder viewHolder;
         // A recycled row reuses the holder kept in its tag and avoids repeated findViewById
         // lookups; a new row is inflated without a parent and tagged with a fresh holder.
         if (convertView == null) {
@@ -91,22 +92,22 @@
         } else {
             viewHolder = (DetailReportAdapter.ViewHolder) convertView.getTag();
         }
-        GlideUtils.loadImageWithPlaceholder(context, userRates.get(position).getUserRateRenderBO().getIcon(), viewHolder.icon);
+        GlideUtils.loadImageWithPlaceholder(context, item.getUserRateRenderBO().getIcon(), viewHolder.icon);
 
-        viewHolder.title.setText(userRates.get(position).getUserRateRenderBO().getTitle());
+        viewHolder.title.setText(item.getUserRateRenderBO().getTitle());
         // The subtitle is parsed as HTML, so markup in the render object's vice title styles the
         // text instead of showing as tags.
-        viewHolder.state.setText(Html.fromHtml(userRates.get(position).getUserRateRenderBO().getViceTitle()));
+        viewHolder.state.setText(Html.fromHtml(item.getUserRateRenderBO().getViceTitle()));
         //设置更新时间
-        boolean isSuggestedUpdate = userRates.get(position).getRateData().isSuggestedUpdate();
+        boolean isSuggestedUpdate = item.getRateData().isSuggestedUpdate();
         if (isSuggestedUpdate) {
             viewHolder.updateTime.setVisibility(View.VISIBLE);
             // BILL rows show the score time as given, while other types put a label in front of
             // it.
-            if (userRates.get(position).getUserRateRenderBO().getType().equals("BILL")) {
-                viewHolder.updateTime.setText(userRates.get(position).getRateData().getGmtScoreStr());
+            if (item.getUserRateRenderBO().getType().equals("BILL")) {
+                viewHolder.updateTime.setText(item.getRateData().getGmtScoreStr());
             } else {
-                viewHolder.updateTime.setText("更新时间" + userRates.get(position).getRateData().getGmtScoreStr());
+                viewHolder.updateTime.setText("更新时间" + item.getRateData().getGmtScoreStr());
             }
         } else {
             // The text is cleared as well as hidden so that a recycled row carries nothing over
@@ -121,50 +122,70 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the one left by the row's earlier position, and the final
-        // position makes the handler act on the item this row was bound to.
+        // A new listener replaces the one left by the item the row showed before. It keeps the
+        // item itself and not its position, so a tap acts on what the row shows even if the
+        // caller has changed the list in the meantime.
         viewHolder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types are compared case-sensitively, and only the first matching branch runs.
-                if (userRates.get(position).getUserRateRenderBO().getType().equals("SOCIAL")) {
-                    // 更新社保
-                    UACountUtil.countEvent("1020301014000", "14", "建议更新(社保)", context);
-                    SheBaoManager.setUid(Utility.getAccount(context).getUserId());
-                    SheBaoManager.getInstance().openInsurancePage((Activity) context, "", "", "", "");
-                } else if (userRates.get(position).getUserRateRenderBO().getType().equals("ACCUMULATION")) {
-                   // 更新公积金
-                    UACountUtil.countEvent("1020301015000", "15", "建议更新公积金", context);
-                    GJJWebManager.getInstance().setUid(Utility.getAccount(context).getUserId());
-                    GJJWebManager.getInstance().openAccumulationLink((Activity) context, "","","","");
-                } else if (userRates.get(position).getUserRateRenderBO().getType().equals("PHONE")) {
-                      // 更新电话风险
-                        UACountUtil.countEvent("1020301016000", "16", "建议更新电话风险监测", context);
-                        String accountIdPhoneRisk = app.getAccountIdPhoneRisk();
-                        String phone = null;
-                        // A phone-risk account id held by the application takes precedence; when
-                        // it is null or empty, the logged-in account's phone is used instead.
-                        if (TextUtils.isEmpty(accountIdPhoneRisk)) {
-                            phone = Utility.getAccount(context).getPhone();
-                        } else {
-                            phone = accountIdPhoneRisk;
-                        }
-                        // The user id and mobile are set on the shared manager before the web view
-                        // is opened, so the page starts with them.
-                        MobileRiskManager.getInstance().setUserId(Utility.getAccount(context).getUserId());
-                        MobileRiskManager.getInstance().setMobile(phone);
-                        MobileRiskManager.getInstance().openRiskWebView((Activity) context, "", "", "", "");
-
-                } else if (userRates.get(position).getUserRateRenderBO().getType().equals("BILL")) {
-                    // 更新信用账单
-                    UACountUtil.countEvent("1020301018000", "18", "建议更新信用账单(18)", context);
-                    Intent intent = new Intent(context, BillsManageActivity.class);
-                    context.startActivity(intent);
-                }
-
+                openUpdatePage(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the update that belongs to the item's type. An item of any other type is ignored.
+     */
+    private void openUpdatePage(UserRateDataBo item) {
+        String type = item.getUserRateRenderBO().getType();
+        // Types are compared case-sensitively, and only the first matching branch runs.
+        if (type.equals("SOCIAL")) {
+            updateSocialInsurance();
+        } else if (type.equals("ACCUMULATION")) {
+            updateAccumulationFund();
+        } else if (type.equals("PHONE")) {
+            updatePhoneRisk();
+        } else if (type.equals("BILL")) {
+            updateCreditBills();
+        }
+    }
+
+    private void updateSocialInsurance() {
+        // 更新社保
+        UACountUtil.countEvent("1020301014000", "14", "建议更新(社保)", context);
+        SheBaoManager.setUid(Utility.getAccount(context).getUserId());
+        SheBaoManager.getInstance().openInsurancePage((Activity) context, "", "", "", "");
+    }
+
+    private void updateAccumulationFund() {
+        // 更新公积金
+        UACountUtil.countEvent("1020301015000", "15", "建议更新公积金", context);
+        GJJWebManager.getInstance().setUid(Utility.getAccount(context).getUserId());
+        GJJWebManager.getInstance().openAccumulationLink((Activity) context, "", "", "", "");
+    }
+
+    private void updatePhoneRisk() {
+        // 更新电话风险
+        UACountUtil.countEvent("1020301016000", "16", "建议更新电话风险监测", context);
+        // A phone-risk account id held by the application takes precedence; when it is null or
+        // empty, the logged-in account's phone is used instead.
+        String phone = app.getAccountIdPhoneRisk();
+        if (TextUtils.isEmpty(phone)) {
+            phone = Utility.getAccount(context).getPhone();
+        }
+        // The user id and mobile are set on the shared manager before the web view is opened, so
+        // the page starts with them.
+        MobileRiskManager.getInstance().setUserId(Utility.getAccount(context).getUserId());
+        MobileRiskManager.getInstance().setMobile(phone);
+        MobileRiskManager.getInstance().openRiskWebView((Activity) context, "", "", "", "");
+    }
+
+    private void updateCreditBills() {
+        // 更新信用账单
+        UACountUtil.countEvent("1020301018000", "18", "建议更新信用账单(18)", context);
+        Intent intent = new Intent(context, BillsManageActivity.class);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
